YStarView works out where its five stars sit separately when it measures, when it draws and when it turns a touch into a rating. If those calculations drift apart, the row gets clipped or a tap selects the wrong star. The star positions should be defined in one place that all three rely on, with the same measured size, drawing and ratings as today.

The row layout is spelled out three times. onMeasure adds five star sizes and four gaps plus both paddings. onDraw starts a running left at the left padding and advances it by size + distance for each star. onTouchEvent rebuilds the same spacing as a local step and divides by it. All three describe one fact, that a star begins every starSize() + distance pixels after the left padding, but nothing ties them together. A change to the spacing has to be made in each, and a missed one either clips the row or makes touches disagree with what is on screen. That matters because screens that switch change on read the rating back and submit it.

I want one step for the spacing, one function that gives the left edge of a star by index, and its inverse that gives the rating for an x position. Measuring then becomes the left edge of the last star plus its size and the right padding, drawing asks for each star's left edge, and touch handling asks for the rating at event.getX(). Storing precomputed positions in a field would also remove the repetition, but they would need refreshing whenever the drawable, gap or padding changes. Computing them on demand avoids that, and the extra calls per draw are a few additions and multiplications for five stars.

With 40 px stars, a 10 px gap and no padding, the width today is 5*40 + 4*10 = 240. The new form gives 4*50 + 40, also 240. The third star is drawn at 100 either way: by advancing twice from 0, or as 2*50. A touch at x = 95 gives 95/50, truncated to 1, plus 1, so the rating is 2 before and after. With a left padding of 12 the stars start at 12, 62 and 112, and the same touch gives 83/50, which is still 2.

The edges of the touch mapping must hold. Left of the first star the division can be negative: x = -130 without padding truncates to -2 and yields -1, so the lower bound of 1 has to travel with the formula. Past the end, x = 300 yields 7, and setRating remains responsible for bringing that down to 5. I keep the division in float and the truncation where it is, so touches on a gap still count for the star before it. A missing drawable still skips that star without shifting the others, since each position now depends only on its index.

The comments have to move with the code: the width example needs the new arithmetic, and the touch explanation belongs beside the inverse mapping. A test should pin the 240 px width, the star bounds with nonzero left padding, and ratings for touches before the first star, inside a gap and beyond the last star.

@@ -71,11 +71,28 @@
         return (int) (20 * getResources().getDisplayMetrics().density);
     }
 
+    /** Distance between the left edges of two neighbouring stars: one star plus its gap. */
+    private int step() {
+        return starSize() + distance;
+    }
+
+    /** Left edge of the star at index, counted from 0. */
+    private int starLeft(int index) {
+        return getPaddingLeft() + index * step();
+    }
+
+    /** Inverse of starLeft: the rating picked by a touch at x. */
+    private int ratingAt(float x) {
+        // Without padding, x of 95 with 50 px steps gives 2, the second star. Touches left of the
+        // first star give 1; positions past the last star are clamped to 5 by setRating.
+        return Math.max(1, (int) ((x - getPaddingLeft()) / step()) + 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = starSize();
-        // Example: 40 px stars, a 10 px gap and no padding give 5*40 + 4*10 = 240 px wide.
-        int width = size * COUNT + distance * (COUNT - 1) + getPaddingLeft() + getPaddingRight();
+        // Example: 40 px stars, a 10 px gap and no padding give 4*50 + 40 = 240 px wide.
+        int width = starLeft(COUNT - 1) + size + getPaddingRight();
         int height = size + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -83,15 +100,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int size = starSize();
-        int left = getPaddingLeft();
         int top = getPaddingTop();
         for (int i = 0; i < COUNT; i++) {
             Drawable star = i < rating ? fullStar : emptyStar;
             if (star != null) {
+                int left = starLeft(i);
                 star.setBounds(left, top, left + size, top + size);
                 star.draw(canvas);
             }
-            left += size + distance;
         }
     }
 
@@ -100,12 +116,7 @@
         if (!change) return super.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            int step = starSize() + distance;
-            // Each star plus its gap is one step, so x of 95 with 50 px steps gives index 2, the
-            // second star. Positions past the last star are clamped to 5 by setRating, and touches
-            // left of the first star give 1.
-            int index = (int) ((event.getX() - getPaddingLeft()) / step) + 1;
-            setRating(Math.max(1, index));
+            setRating(ratingAt(event.getX()));
             return true;
         }
         return super.onTouchEvent(event);
